The repayment schedule simulation never settles the loan. For a balloon loan every row carries zero principal, so the simulated schedule shows interest only and the balance is still the full loan amount after the maturity row. For the amortizing methods the last row pays the regular amount, which usually leaves a small leftover or drives the balance below zero. A row can also take more principal than is still owed. The schedule should end fully repaid. The last row should pay whatever balance remains, and no row should repay more than is outstanding.

Today each row gets its principal from the repayment method. Principal amortization takes frstTmRcptAmt on the first row and eachRcptAmt after that. Installment amortization takes the installment minus nrmlIntAmt. Amortization with increments takes the first amount plus (wkCnt - 1) increments, minus interest. Every other method, balloon included, keeps the initial BigDecimal.ZERO. The existing comment says so outright: such rows "pay interest only and leave the balance unchanged". Nothing treats the final row differently, so the balance after the loop is whatever the arithmetic happens to leave.

For a balloon loan that means the principal never appears in the schedule. Take 1,000,000 at lnRt 6 with a 3-month cycle. cyclRt is 0.015, so every row shows 15,000 interest and 15,000 total, including the one that falls on maturity. The borrower is shown never repaying the loan. For installment amortization, eachRcptAmt comes from a formula and is rounded by the helper, and nrmlIntAmt is computed on the running balance. The last row therefore rarely lands exactly on zero. Say the balance before the last row is 85,000. Interest is 1,275, and with an installment of 86,066 the principal is 84,791, leaving 209 unpaid. A larger installment would push intTrgtAmt negative and report more principal than was owed.

The loop already knows when a row is the last one. It runs while wkBaseDt is before getMtrtyDt() and wkCnt is at most getEndNth() - getDlyPrdNth(), and wkBaseDt becomes nxtPymntDt after each row. A row is therefore final when its nxtPymntDt compares at or after the maturity date, or when wkCnt has reached that nth limit. I pull the limit into a local lastNth so the while condition and the last-row test use the same value. It is computed once before the loop from the same two getters, so the loop bound itself does not change.

On the last row I set the principal to the remaining intTrgtAmt, whatever the method. On any row where the method's principal exceeds the balance, I cap it at the balance. I considered a final adjustment after the loop that edits the last list element instead. I rejected it because the balance and dates are already in hand inside the loop, and settling there keeps rpymntSchdldAmt, setRpymntSchdldAmt and setRpymntPrncpl consistent without touching a record twice. A balloon-only branch would fix the balloon case but leave the rounding residue and the negative balance for the other methods.

Interest is unaffected. nrmlIntAmt is still computed on intTrgtAmt before the principal is decided, and the scheduled total is still principal plus interest. In the balloon example the maturity row becomes 1,000,000 principal, 15,000 interest and 1,015,000 total. In the installment example it becomes 85,000 principal, 1,275 interest and 86,275 total, and the balance ends at exactly zero. Rows before the last are unchanged unless they would overpay. Header amounts are still copied straight from the helper's output.

Some edge cases need care. If the cap takes the balance to zero before the last row, the following rows compute zero interest. Their method principal is then capped to zero as well, so they show zeros rather than a negative balance. If the date test and the nth test both say "last" on the same row, the settlement happens once. A negative principal can arise from installment amortization when interest exceeds the installment. Only the last row changes that case, so it is left for separate attention. Date comparison still relies on compareTo over equally formatted strings, exactly as the while condition does.

Callers of rpymntSchdlSmltnInqry get the same header and the same number of rows. Only the final row's principal and total differ, plus any row that would otherwise overpay. The comments that describe balloon rows as leaving the balance unchanged, and the file header describing the balance update, have to say the schedule now ends at zero.

A test should pin down four things. First, a balloon schedule's last row carries the full loan amount as principal, and all earlier rows carry zero. Second, an installment schedule's principal column sums to getLonBal(). Third, a schedule capped by the nth limit, with maturity later, still settles on row lastNth. Fourth, with a principal-amortization amount larger than the remaining balance, no row reports more principal than its trgtAmt.

@@ -4,7 +4,9 @@
  * cycle at a time, asking the same helper for each next payment date. Each row takes interest as
  * outstanding balance times the period rate and splits out principal according to the repayment
  * method in the product condition map. The balance falls by that principal before the next row,
- * and the header amounts plus the row list are returned together.
+ * no row takes more principal than the balance left, and the last row takes the whole remaining
+ * balance so the schedule ends fully repaid. The header amounts plus the row list are returned
+ * together.
  */
 package galralia.corebanking.core.calculator.interestcalculator.business;
 
@@ -95,16 +97,17 @@
         // Dates are compared as Strings with compareTo, so the execution date, maturity date and
         // payment dates must share one fixed-width format for that order to be chronological.
         String wkBaseDt = crIntCalcnArrInfo.getExctnDt();    //실행일 기준으로 상환스케쥴 생성
-        // wkCnt is the 1-based row number and caps the loop at endNth minus dlyPrdNth rows, for
-        // example 12 and 2 give at most 10 rows, while the date test also stops it once the base
-        // date reaches maturity. cyclRt turns the annual percent into a rate per cycle, for
+        // wkCnt is the 1-based row number and lastNth caps the loop at endNth minus dlyPrdNth rows,
+        // for example 12 and 2 give at most 10 rows, while the date test also stops it once the
+        // base date reaches maturity. cyclRt turns the annual percent into a rate per cycle, for
         // example lnRt 6 with a 3-month cycle gives 6/100/12*3 = 0.015.
         int wkCnt = 1;
+        int lastNth = crIntCalcnArrInfo.getEndNth() - crIntCalcnArrInfo.getDlyPrdNth();
         // 주기기간이율 : 할부금 산식과 같은 기간이율 (period rate of the installment formula)
         BigDecimal cyclRt = lnRt.divide(new BigDecimal(100), CRC01.MC).divide(new BigDecimal(12), CRC01.MC).multiply(new BigDecimal(cyclMnthCnt), CRC01.MC);
 
         // 6. 상환스케쥴 데이터 생성 Loop시작 (분할회차까지: a maturity moved before a holiday adds no row)
-        while (wkBaseDt.compareTo(crIntCalcnArrInfo.getMtrtyDt()) < 0 && wkCnt <= crIntCalcnArrInfo.getEndNth() - crIntCalcnArrInfo.getDlyPrdNth()) {
+        while (wkBaseDt.compareTo(crIntCalcnArrInfo.getMtrtyDt()) < 0 && wkCnt <= lastNth) {
             // 7. 다음상환일시 정보 조회
             CrIntCalNxtPymntDtOut crIntCalNxtPymntDtOut = _getCrIntCalculatorCommon().calculateNextPaymentDate(pdCndMap, crIntCalcnArrInfo, wkBaseDt, crIntCalcnArrInfo.getPrncplRpymntDay(), cyclMnthCnt);
             // The helper returns both this period's payment date and a previous date used as the
@@ -121,7 +124,7 @@
             // 8. 원금납입금 계산
             BigDecimal nrmlIntAmt = intTrgtAmt.multiply(cyclRt);
             // Zero stays as the principal for balloon and any other unmatched method, so such rows
-            // pay interest only and leave the balance unchanged.
+            // pay interest only and leave the balance unchanged until the last row settles it.
             BigDecimal rpymntSchdldAmt = BigDecimal.ZERO;
             // Principal amortization pays a fixed principal, while installment amortization pays
             // the installment minus interest. With the 1,000,000 balance above and an installment
@@ -136,6 +139,14 @@
                 else rpymntSchdldAmt = eachRcptAmt.subtract(nrmlIntAmt);
             else if (rpymntMthdTp.equals(PdCndRepaymentMethodTypeEnum.AMORTIZATION_WITH_INCREMENTS.getValue()))
                 rpymntSchdldAmt = frstTmRcptAmt.add(eqlDfrncIncrsAmt.multiply(new BigDecimal(wkCnt - 1))).subtract(nrmlIntAmt);
+
+            // The last row (payment date at or after maturity, or the last split nth) repays the
+            // whole remaining balance, so a balloon loan repays its principal at maturity and
+            // rounding leftovers of the amortizing methods are cleared. No row repays more than
+            // the balance left, so the balance never goes below zero.
+            boolean lastRow = nxtPymntDt.compareTo(crIntCalcnArrInfo.getMtrtyDt()) >= 0 || wkCnt >= lastNth;
+            if (lastRow || rpymntSchdldAmt.compareTo(intTrgtAmt) > 0)
+                rpymntSchdldAmt = intTrgtAmt;
 
             // 9. 삽입
             CrRpymntSchdlOutSub rpymntSchdlRecord = new CrRpymntSchdlOutSub();
@@ -154,7 +165,7 @@
             rpymntSchdlRecord.setRpymntStsCd("");
             crRpymntSchdlListOut.add(rpymntSchdlRecord);
             // The reduced balance feeds the next row's interest, and the payment date becomes its
-            // base date, so rows must be built in this order.
+            // base date, so rows must be built in this order. After the last row it is zero.
             intTrgtAmt = intTrgtAmt.subtract(rpymntSchdldAmt);
             wkBaseDt = nxtPymntDt;
             wkCnt++;
